A text message always sits on the side given by its direction: incoming at the start, outgoing at the end, with the side padding kept free on the opposite side. In a wide window this pushes a conversation out to two far edges and makes it hard to follow. Code that shows a message should be able to ask for every message to sit at the start, with the free padding at the end, whatever the direction. A failed outgoing message must still show its error marker there. Callers that ask for nothing must get today's layout.

The flag `incoming` does more than one job in this class. In `invoke` it picks which side gets `sidePadding`, it picks between `Alignments.Horizontals.start` and `Alignments.Horizontals.end`, and further down it decides whether the error marker may appear at all. The first two are about where the bubble sits. The third is about who sent the message. As long as side and sender always agree, one flag is enough, and that is the assumption I have to loosen.

The need shows in the layout lines. The column starts from a fill modifier, so the start and end edges are as far apart as the space the message is given. On a narrow screen the two sides are a helpful cue. In a wide window an incoming bubble hugs one edge and the reply hugs the other, and the eye has to travel across the gap for each turn. Nothing a caller can pass changes that, apart from lying about the direction.

Lying is the tempting shortcut, so I look at it first. If a caller passes `incoming` as true for an outgoing message, padding and alignment come out as wanted. But `showError` requires `!incoming`, so a message whose `sendStatus` is `SendStatus.ERROR` would silently lose its marker. The user would believe a failed message went out. That rules out reusing the flag, and it tells me that the side has to become its own input next to the direction.

Tuning `sidePadding` does not help either. With a padding of 0 an outgoing message is still aligned to the end, and a large padding only squeezes the bubble from the start side. Padding and alignment have to move together, so the choice must be made once and feed both. I want a single method that answers whether the bubble is at the start, with the two padding values and the alignment all derived from it.

For the input I prefer a small enum to another boolean. The constructor already takes eleven positional arguments, two of them booleans, and a third bare `true` at the end of that list would say nothing at the call site. `Placement.ALL_AT_START` reads as what it means, and `Placement.BY_DIRECTION` gives today's behaviour a name. I leave out a value that puts everything at the end, because nothing in this class suggests a use for it.

Existing callers must be left alone. The class has one public constructor, and code elsewhere in the program probably calls it with exactly those eleven arguments. So that signature stays and delegates to a new one, which takes the placement last, passing `Placement.BY_DIRECTION`. The fields keep their names and types, and `placement` joins them as one more public final field, in line with the others.

Concrete values make the difference clear. Take an outgoing message with a `sidePadding` of 16. Under the present lines the start padding is 16, the end padding is 0 and the alignment is the end. Built through the eleven-argument constructor it gives the same three results afterwards, since `isAtStart()` is false for it. Built with `Placement.ALL_AT_START`, `isAtStart()` is true, so the start padding becomes 0, the end padding becomes 16 and the alignment becomes the start.

An incoming message with the same padding has start 0, end 16 and start alignment today, and it gets that under either placement, because `isAtStart()` is true as soon as `incoming` is. That is the point of the option: both directions end up with identical geometry. The top and bottom arguments of the padding call and its last argument of 10 are not part of this question, so I keep them exactly as they are and only replace the expressions for the two horizontal sides.

The error marker deserves its own thought, because it is the part most easily broken later. The local `incoming` stays in `invoke` and keeps feeding `showError`, so an outgoing message with status `SendStatus.ERROR` yields true at the start just as it does at the end. Someone tidying this method might swap `incoming` for the new side value there, since the two agree under the default placement. I therefore extend the comment above that line to say that the side has no part in the decision.

One edge case is a null placement. Since `isAtStart()` only compares against `Placement.ALL_AT_START`, null falls back to placing by direction and does not throw in the middle of composition. I do not add a check for it, as the constructor stores its other references unchecked too. Start and end also stay relative terms here: I reuse the same two alignment constants and the same argument positions, so whatever they mean in a right-to-left layout today should carry over.

Two things depend on code elsewhere and still have to be checked. If a caller remembers this object between recompositions, it has to include the placement among its keys, or switching the window width would probably keep showing the old side. And once both directions share a side, position no longer tells the reader who wrote what. Whether the bubble or its title makes that plain enough is for the screen that opts in to judge, which is one more reason for the option to be off by default.

For tests, the padding and side decisions sit in small package-private methods, so they can be pinned without a composer. I would cover both directions under both placements with a padding of 16, expecting 16 and 0 only for an outgoing message placed by direction, and 0 and 16 for the other three combinations. One case should use the eleven-argument constructor and confirm that it behaves as `BY_DIRECTION`. The most valuable one composes an outgoing message with `SendStatus.ERROR` at the start and checks that the marker is still shown, because that is the mistake this design exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Composable content for one chat text message. It lays out a full-width column, padded and
- * aligned by message direction, that holds a HighlightedMessage bubble. The layout node is emitted
+ * Composable content for one chat text message. It lays out a full-width column that holds a
+ * HighlightedMessage bubble. The column is padded and aligned by message direction, or with every
+ * message at the start when the placement asks for that. The layout node is emitted
  * step by step: start a reusable node, create it or reuse the existing one, set the measure
  * policy, locals, key hash and modifier, place the bubble, and end the node. When the inputs are
  * unchanged, the whole body is skipped.
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextMessageContent implements Function2 {
+    // Chooses the side of the column on which the bubble sits.
+    public enum Placement {
+        // Incoming messages sit at the start and outgoing ones at the end.
+        BY_DIRECTION,
+        // Every message sits at the start, whatever its direction. This suits wide windows, where
+        // the two sides are far apart.
+        ALL_AT_START
+    }
+
     public final boolean incoming;
     public final float sidePadding;
     public final ChatListItem.TextMessageItem message;
@@ -34,8 +44,14 @@
     public final String title;
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
+    public final Placement placement;
 
+    // Places the message by its direction.
     public TextMessageContent(boolean incoming, float sidePadding, ChatListItem.TextMessageItem message, boolean selected, AnnotatedString highlightText, Function1 onEvent, Function0 onClick, Function0 onLongClick, String title, Function1 onFirstAction, Function1 onSecondAction) {
+        this(incoming, sidePadding, message, selected, highlightText, onEvent, onClick, onLongClick, title, onFirstAction, onSecondAction, Placement.BY_DIRECTION);
+    }
+
+    public TextMessageContent(boolean incoming, float sidePadding, ChatListItem.TextMessageItem message, boolean selected, AnnotatedString highlightText, Function1 onEvent, Function0 onClick, Function0 onLongClick, String title, Function1 onFirstAction, Function1 onSecondAction, Placement placement) {
         this.incoming = incoming;
         this.sidePadding = sidePadding;
         this.message = message;
@@ -47,6 +63,22 @@
         this.title = title;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        this.placement = placement;
+    }
+
+    // Whether the bubble sits at the start of the column. Padding and alignment both follow this.
+    final boolean isAtStart() {
+        return this.incoming || this.placement == Placement.ALL_AT_START;
+    }
+
+    // Padding goes on the side opposite to the bubble. With padding 16, a bubble at the start gets
+    // start 0 and end 16, and a bubble at the end gets start 16 and end 0.
+    final float startPadding() {
+        return isAtStart() ? 0.0F : this.sidePadding;
+    }
+
+    final float endPadding() {
+        return isAtStart() ? this.sidePadding : 0.0F;
     }
 
     @Override
@@ -59,13 +91,11 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillElement = androidx.compose.foundation.layout.h.a_6;
             boolean incoming = this.incoming;
-            // With padding 16, an incoming message gets start 0 and end 16, and an outgoing one
-            // gets start 16 and end 0.
-            float padding = this.sidePadding;
-            // Padding goes on the side opposite to the message's alignment.
-            Modifier modifier = androidx.compose.foundation.layout.f.h(fillElement, incoming ? 0.0F : padding, 0.0F, incoming ? padding : 0.0F,
+            // The side comes from the placement as well as the direction, and padding and alignment
+            // must agree on it.
+            Modifier modifier = androidx.compose.foundation.layout.f.h(fillElement, startPadding(), 0.0F, endPadding(),
                     0.0F, 10);
-            BiasAlignment.Horizontal alignment = incoming ? Alignments.Horizontals.start : Alignments.Horizontals.end;
+            BiasAlignment.Horizontal alignment = isAtStart() ? Alignments.Horizontals.start : Alignments.Horizontals.end;
             LayoutMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignment, composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalValues locals = composer.getCurrentCompositionLocalMap();
@@ -98,7 +128,8 @@
             ChatListItem.TextMessageItem message = this.message;
             String id = message.id;
             // Only outgoing messages whose send status is ERROR show the error marker. Incoming
-            // messages always get false.
+            // messages always get false. This goes by direction and not by side, so a failed
+            // outgoing message placed at the start keeps its marker.
             boolean showError = !incoming && message.sendStatus == SendStatus.ERROR ? true : z;
             AnnotatedString highlight = this.highlightText;
             String value = highlight.value;
